An office card whose type is neither "factory" nor "head_office" can show the heading left over from whichever address that card displayed before, so it may be labelled wrongly after scrolling. Such cards should always show the layout's own heading; the two known types keep theirs.

In onBindViewHolder the heading chageableAddressText is written only when model.type equals "factory" or "head_office". There is no branch for anything else, and the comment above the check admits that the card then keeps what the layout or its previous binding set. RecyclerView reuses holders, so for an unrecognised type the heading depends on what the card last showed and not on the address being bound. The contact fields after it are assigned on every bind; the heading is the one that can go stale.

Say a card is bound to an address of type "factory" and then reused for one of type "warehouse". At present the first bind writes "Factory office Address", the second writes nothing, and the warehouse is presented as a factory office. With the new lines the second bind puts back the text the layout gave that card. A newly inflated card bound straight to "warehouse" shows the layout's text both before and after, so the only results that differ are the stale ones.

I could put a fixed string or an empty one in the missing branch, but either would alter what a fresh card shows today for such a type, and a copied string could drift from the layout. Reading the heading once, when the holder is created and before any bind has touched it, gives the right fallback without inventing wording. The holder is the natural place for it, since it lives exactly as long as the card view. It can keep the heading view too, which saves looking it up on each bind.

Matching stays exact, so "Factory" with a capital still counts as unrecognised, and a null type, if the model allows one, takes the same fallback. The comment on the type check has to change because it describes the leftover label as expected. A test should bind one holder to "factory" and then to an unknown type, and expect the heading it had straight after creation; a rebind to "head_office" should then give "Head office Address".

@@ -33,13 +33,12 @@
         val model = list[position]
 
         // type is matched exactly: "factory" and "head_office" set the label, and any other value
-        // leaves the label as the layout or the card's previous binding set it.
-        if ("factory" == model.type)
+        // puts the layout's own text back, so a reused card never keeps its previous label.
+        holder.addressLabel.text = when (model.type)
         {
-            holder.itemView.findViewById<TextView>(R.id.chageableAddressText).text = "Factory office Address"
-        } else if ("head_office" == model.type)
-        {
-            holder.itemView.findViewById<TextView>(R.id.chageableAddressText).text = "Head office Address"
+            "factory" -> "Factory office Address"
+            "head_office" -> "Head office Address"
+            else -> holder.layoutLabel
         }
 
         holder.itemView.findViewById<TextView>(R.id.addressCncList).text = model.address
@@ -51,6 +50,11 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
+        val addressLabel: TextView = itemView.findViewById<TextView>(R.id.chageableAddressText)
+
+        // The label as inflated, read here before any binding can overwrite it.
+        val layoutLabel: CharSequence = addressLabel.text
+
         init
         {
             itemView.setOnClickListener { }
